When the order-info reply cannot be fully parsed, parseResponse returns false but leaves the message half-updated. Order fields read before the failure already hold new values while the rest keep old ones. If a card entry is broken, the supported-card list ends up cleared and only partly rebuilt. A card entry that is not a JSON object is worse: it escapes parseResponse as an uncaught exception instead of making it return false.

A failed parse should leave the order fields and the card list exactly as they were, and any malformed card entry should make it return false.

Right now parseResponse writes each order field straight into the public members as soon as it reads it: orderNumber, productName, merchantName, amount and so on down to newClientUrl. If a later getString throws JSONException, for example because "NewClientURL" is missing, the method returns false. By then every earlier field already holds the new reply's value, so the object is a mix of two replies. The card list has the same problem in a sharper form. The existing comment says so: supportCards is cleared before the loop, so a failure on the third entry leaves a list with only the entries kept before it.

There is a second failure mode that does not even reach the catch. Each entry is taken with a cast, (JSONObject) cardList.get(i). If the reply puts a string or a number in SupportCardList, the cast throws ClassCastException. That is not a JSONException, so it escapes parseResponse entirely. The caller never gets the false it relies on to detect a bad reply.

I want the method to be all-or-nothing for the body it parses. Everything is read into local variables and the kept cards are collected into a local ArrayList. Only after the loop finishes are the values copied into the members. Any JSONException then leaves the members untouched. For the entries, I can use cardList.getJSONObject(i) instead of the cast. That org.json method throws JSONException when the element is not an object, so the existing catch handles it and the method returns false.

One option is to assign a fresh ArrayList to supportCards at the end. I prefer clearing the existing list and calling addAll with the locally built one. supportCards is a public field created once at construction, and other code probably holds on to that same instance, for example to feed a list view. Keeping the instance means such holders still see the update, as they do today. The field order in the commit block follows the read order, and the card order still follows the reply, since addAll preserves the local list's order.

The bank filter stays as it is, and so does the mapping of CardType to type, CardBankName to name and CardBankEn to code. The amount is still computed as the integer Transamt divided by 100 in float arithmetic. Only the target becomes a local before it is stored, so the comment about 12345 becoming 123.45f remains true. The comment that described the clear-then-rebuild hazard has to be rewritten, because the hazard no longer exists. The comment above the cast needs adjusting too, since entries are no longer cast. parseHeader still runs first and probably updates the header members on its own. That step is shared with the other messages and is outside this change.

Take a reply whose fields are all present and whose SupportCardList is [{"CardBankEn":"ICBC","CardType":1,"CardBankName":"x"}, "oops"]. Under the present lines, all eleven fields take the new values and supportCards is cleared and gains the ICBC item. Then the cast on "oops" throws ClassCastException out of parseResponse. Under the new lines, getJSONObject(1) throws JSONException and the method returns false. Every field keeps its previous value and supportCards still holds whatever it held before.

Take a second reply where the second card object lacks CardType. Today the method returns false, but supportCards holds just the first card and the order fields are already overwritten. With the change it still returns false, and the members are unchanged. A fully valid reply gives the same values and the same list contents as today.

Tests should cover three cases. A reply with a non-object entry in SupportCardList should make parseResponse return false rather than throw. A reply with a broken card entry should leave a previously populated supportCards and orderNumber untouched. A valid reply should still drop CMBC, SPDB and CIB and keep the rest in reply order, in the same list instance as before.

@@ -71,31 +71,31 @@
 		try {
 		  	JsonMap responseData = new JsonMap(responseContent);
 		  	parseHeader(responseData);
-		  	orderNumber = responseData.getString("Ordernumber");
-		  	productName = responseData.getString("Productname");
-		  	merchantName = responseData.getString("Merchant");
+		  	// Everything is read into locals first and copied into the fields only once the whole
+		  	// reply has parsed, so a failure leaves every field and supportCards unchanged.
+		  	String parsedOrderNumber = responseData.getString("Ordernumber");
+		  	String parsedProductName = responseData.getString("Productname");
+		  	String parsedMerchantName = responseData.getString("Merchant");
 		  	// The integer Transamt is divided by 100 in float arithmetic, so 12345 becomes
 		  	// 123.45f, stored as the nearest float value.
-		  	amount = (float)responseData.getInt("Transamt")/(float)100;
-		  	orderDate = responseData.getString("Orderdate");
-		  	orderStatus = responseData.getString("Status");
-		  	productDesc = responseData.getString("Productdes");
-		  	riskGrade = responseData.getString("RiskGrade");
-		  	isNewVersion = responseData.getString("IsNewVerson");
-		  	isForceUpdate = responseData.getString("IsForceUpdate");
-		  	newClientUrl = responseData.getString("NewClientURL");
+		  	float parsedAmount = (float)responseData.getInt("Transamt")/(float)100;
+		  	String parsedOrderDate = responseData.getString("Orderdate");
+		  	String parsedOrderStatus = responseData.getString("Status");
+		  	String parsedProductDesc = responseData.getString("Productdes");
+		  	String parsedRiskGrade = responseData.getString("RiskGrade");
+		  	String parsedIsNewVersion = responseData.getString("IsNewVerson");
+		  	String parsedIsForceUpdate = responseData.getString("IsForceUpdate");
+		  	String parsedNewClientUrl = responseData.getString("NewClientURL");
 		  	
-		  	// Cleared only after every string field has been read, so a failure before this point
-		  	// leaves the previous list intact, while a failure inside the loop leaves it partly
-		  	// rebuilt.
-		  	supportCards.clear();
+		  	ArrayList parsedCards = new ArrayList();
 		  	JSONArray cardList = responseData.getJSONArray("SupportCardList");
 		  	if (cardList != null) {
 		  		int len = cardList.length(); 
 		  		for (int i = 0; i < len; i ++){
-		  			// Each entry is cast to a JSON object; its CardBankEn is read first for the
-		  			// bank filter below and read again as the item code.
-		  			JSONObject temp = (JSONObject) cardList.get(i);
+		  			// Each entry must be a JSON object, otherwise a JSONException fails the parse;
+		  			// its CardBankEn is read first for the bank filter below and read again as the
+		  			// item code.
+		  			JSONObject temp = cardList.getJSONObject(i);
 		  			String cardBank = temp.getString("CardBankEn");
 		  			// these banks are left out of the supported card list
 		  			if (!cardBank.equals("CMBC") && !cardBank.equals("SPDB") && !cardBank.equals("CIB")) {
@@ -105,10 +105,25 @@
 			  			item.type = temp.getInt("CardType");
 			  			item.name = temp.getString("CardBankName");
 			  			item.code = temp.getString("CardBankEn");
-			  			supportCards.add(item);
+			  			parsedCards.add(item);
 		  			}
 		  		}
 		  	}
+		  	
+		  	orderNumber = parsedOrderNumber;
+		  	productName = parsedProductName;
+		  	merchantName = parsedMerchantName;
+		  	amount = parsedAmount;
+		  	orderDate = parsedOrderDate;
+		  	orderStatus = parsedOrderStatus;
+		  	productDesc = parsedProductDesc;
+		  	riskGrade = parsedRiskGrade;
+		  	isNewVersion = parsedIsNewVersion;
+		  	isForceUpdate = parsedIsForceUpdate;
+		  	newClientUrl = parsedNewClientUrl;
+		  	// The same list instance is kept so holders of supportCards see the new entries.
+		  	supportCards.clear();
+		  	supportCards.addAll(parsedCards);
 		  } catch (JSONException e) {
 			e.printStackTrace();
 			return false;
